The communicator status window gives the user no way to ask for a second reading. After checking a cable or the device's power, they must close the window and open it again, which also loses the earlier result. Let the user repeat the reading from inside the window, with a button or F5, but never while a reading is running. Earlier results should stay, with each repeat set apart by its time. The newest lines should be in view when any reading ends, the first included. No button may be cut off when the window is narrowed.

The window can read the device's status, but nothing the user does inside it starts a reading. actionPerformed knows one source, buttonChiudi, and closes. this_keyPressed tests for F1 and does nothing with it. leggiStato is private and is probably called once, when the window opens. So a user who sees a bad result, fixes the connection and wants to check again has to leave the window and come back.

The reading itself is already repeatable. leggiStato creates a fresh StatoThread on every call and starts it, and the end of runThread stops the busy cursor and puts the progress bar back to 0 after success and after any caught exception. Nothing there looks tied to a first run. What is missing is a way in for the user, plus the rules that keep two readings from overlapping.

I want both a button and F5. A key alone would be hard to discover, so the button carries "F5" as its tooltip, which needs no translation. For the label I reuse the TitleStatoComunicatore translation, whose name suggests the status window's own title. A new key would need an entry in translation tables outside this class, and a missing entry could show the user something odd. The label names what is read and not the act of repeating it, which I accept.

The overlap rule is the delicate part. execThread already says whether a reading is running, and the lock methods of StatoThread are how it is changed. I could disable the button at the top of runThread and enable it at the bottom, but the lock is probably released only after runThread returns. A quick press in that interval would meet an enabled button while the lock is still held. Hooking setLock avoids that: the button becomes available only once the flag is false.

setLock is probably called from the reading thread, so it must not touch the button directly. It writes execThread first and then queues the change of the button with SwingUtilities.invokeLater. Queued tasks run in order, so a true followed by a false always leaves the button enabled. The parameter becomes final so the anonymous Runnable can use it, which changes nothing for whoever calls the method.

There is still a small gap between stato.start() and the moment the lock is taken. Two fast presses could both find execThread false. leggiStato therefore disables the button before it creates the thread, and the repeat request returns if the flag is set or the button is disabled. Both checks happen on the event thread, so the second press of a quick pair is ignored.

That early disabling has a trap. execThread is shared by all instances, so a second window could open while the first is still reading. If the base thread class declines to run when the lock is held, which still has to be checked, no setLock call would come to this window and its button would stay grey for good. So leggiStato disables the button only when the lock is free. In the other case the execThread test in the repeat request is enough.

For the output I keep the earlier lines and append below them. Clearing the area would be simpler to look at, but comparing the result before and after touching the cable is the very reason to read again. Each repeat starts with a line holding the time in the locale's medium format. If the second request comes at 10:32:05, today there is no such request at all, while the new code appends a line break, "[10:32:05]" and another line break, and the new status follows. The first reading gets no heading.

The leading line break in that heading is deliberate. A successful reading probably ends without one, so the heading would otherwise run on from the last text. If the earlier reading ended with a line break already, the result is one blank line above the heading. That is harmless, and working out which case applies would cost more than it gives.

Accumulating text raises the question of visibility. Text appended from a background thread does not reliably move the view, so later readings could land below the visible part. scorriStato moves the vertical scroll bar to its maximum, again through invokeLater so that it runs after the layout work the append has queued. It is called after the heading and at the end of runThread. The latter covers the first reading too, so a first result taller than the area now ends up showing its last lines.

Keyboard focus needs thought as well. A focused button that is disabled loses the focus, and a new button to the left of Close might take it when the window opens. I make the new button non-focusable, so neither happens. F5 is the keyboard route, and it arrives through this_keyPressed, to which the Close button's key listener most likely leads. The F1 branch stays as it is.

The second button also changes how narrow the window can usefully get. The present floor is 270 by 140, and with two translated labels the strip may need more than 270. Presumably the strip would then wrap and one button would drop out of sight. I compute the floor in this_componentResized as the larger of the configured minimum width and the strip's preferred width. A fixed larger number would be right for one language only.

Suppose the strip needs 310 pixels and the user drags the content pane to 280 by 200. The present code sees 280 against 270 and does nothing. The new code sees 280 against 310, sets the preferred width to 310 and packs. With a strip of 250 the floor stays 270, as now. After the repack the width equals the floor, so the strict comparison does not fire again. I copy the minimum into a new Dimension before raising its width, so the configured value is untouched.

The two panels that open this window call the constructor with frmModulo, and that call does not change. A test should pin that pressing the button or F5 while execThread is true appends nothing and starts no thread, and that setLock(true) followed by setLock(false) leaves the button enabled once the event queue is drained. It should also check that a repeat adds exactly one time heading while the older text stays, and that a pane narrower than the strip is widened to it.

@@ -5,7 +5,8 @@
  * area while it advances a progress bar. The static execThread flag, read and written through the
  * thread's lock methods, makes close() ignore both the Close button and the window close button
  * while the reading runs. A resize listener keeps the content pane from shrinking below its
- * minimum size.
+ * minimum size. A second button, or F5, repeats the reading while none is running; the new lines
+ * go below the earlier ones, under the time of the request.
  */
 package crs.etpro.etbase.gsm;
 
@@ -38,12 +39,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DlgStatoComunicatore extends HostDialog implements ActionListener {
   JPanel contentPane;
@@ -70,6 +76,11 @@
    * exception has been reported.
    */
   private HostElabCursor elabCursor = new HostElabCursor(this);
+  /**
+   * Repeats the reading without reopening the dialog. It is enabled only while no reading is
+   * running. It never takes the keyboard focus; F5 does the same from the keyboard.
+   */
+  private JButton buttonRileggi = new JButton();
 
   //Construct the dialog
   public DlgStatoComunicatore(FrmModulo parent) {
@@ -109,11 +120,19 @@
       }
     });
     contentPane.setLayout(borderLayout2);
-    // The minimum size set here is the floor that this_componentResized enforces.
+    // The minimum size set here is the floor that this_componentResized enforces. The width floor
+    // is raised there if the two buttons need more room.
     contentPane.setPreferredSize(new Dimension(350, 230));
     contentPane.setMinimumSize(new Dimension(270, 140));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
+    buttonRileggi.addActionListener(this);
+    buttonRileggi.setText(frmModulo.getLang().getTranslation("TitleStatoComunicatore"));
+    buttonRileggi.setToolTipText("F5");
+    // Without focus it can be disabled during a reading and the focus does not move.
+    buttonRileggi.setFocusable(false);
+    // Added before the Close button, so Close keeps its place at the right edge.
+    insetsPanel1.add(buttonRileggi, null);
     buttonChiudi.addActionListener(this);
     buttonChiudi.setText(frmModulo.getLang().getTranslation("Chiudi"));
     buttonChiudi.addKeyListener(new KeyAdapter() {
@@ -163,7 +182,10 @@
   }
   //Close the dialog on a button event
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == buttonChiudi) {
+    if (e.getSource() == buttonRileggi) {
+      rileggiStato();
+    }
+    else if (e.getSource() == buttonChiudi) {
       close();
     }
   }
@@ -177,8 +199,34 @@
   //lettura dello stato del comunicatore---------------------------------------------
   private void leggiStato() {
     // Each call creates and starts a new thread that is given this dialog.
+    // The button is disabled before the thread takes the lock, so a quick second request is
+    // ignored. If another window already holds the lock, this thread may never run and nothing
+    // would enable the button again, so it is left alone.
+    if (!execThread) buttonRileggi.setEnabled(false);
     StatoThread stato = new StatoThread(this);
     stato.start();
+  }
+
+  //ripetizione della lettura su richiesta dell'utente
+  private void rileggiStato() {
+    // F5 arrives here even when the button is disabled, so both conditions are checked.
+    if (execThread || !buttonRileggi.isEnabled()) return;
+    // The earlier readings stay in the window; the time of the request sets the new one apart.
+    String ora = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+    textStato.append("\n[" + ora + "]\n");
+    scorriStato();
+    leggiStato();
+  }
+
+  //porta in vista le ultime righe dello stato
+  private void scorriStato() {
+    // Queued, so that it runs after the layout requested by the text just appended.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JScrollBar barra = scrollPaneStato.getVerticalScrollBar();
+        barra.setValue(barra.getMaximum());
+      }
+    });
   }
 
   //classe interna per la lettura dello stato
@@ -189,8 +237,15 @@
     public boolean getLock() {
       return execThread;
     }
-    public void setLock(boolean value) {
+    public void setLock(final boolean value) {
       execThread = value;
+      // The button follows the lock. The flag is written first, so once the button is enabled
+      // again a new request is accepted.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          buttonRileggi.setEnabled(!value);
+        }
+      });
     }
     public void runThread() {
       boolean stato = false;
@@ -249,14 +304,18 @@
       // Reached after success and after any caught exception.
       elabCursor.stop();
       progressBar.setValue(0);
+      scorriStato();
     }
   }
   //per impedire che la finestra abbia una dimensione inferiore a valori legati al contenuto
   void this_componentResized(ComponentEvent e) {
-    // Example: shrinking to 200x100 against the 270x140 minimum sets the preferred size to
+    // Example: shrinking to 200x100 against a 270x140 minimum sets the preferred size to
     // 270x140, and pack() resizes the window back. If both sides are already large enough, nothing
     // changes.
-    Dimension min = contentPane.getMinimumSize();
+    Dimension min = new Dimension(contentPane.getMinimumSize());
+    // The button texts depend on the language, so the strip may need more than the fixed minimum
+    // width to show both buttons on one row.
+    min.width = Math.max(min.width, insetsPanel1.getPreferredSize().width);
     int sizeHeight = contentPane.getSize().height;
     int sizeWidth = contentPane.getSize().width;
     boolean changeSize = false;
@@ -276,5 +335,8 @@
   void this_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_F1) {
     }
+    else if (e.getKeyCode() == KeyEvent.VK_F5) {
+      rileggiStato();
+    }
   }
 }
